The top songs list only shows ads if the banners are handed over before the first songs. `setAdList` returns silently once the list has items, so when the songs arrive first the screen stays without ads, closing ad included, until it is cleared and refilled.

Banners that arrive after the songs should still appear, in the same rows they would have had if they had come first. A closing ad requested in the meantime should be honoured too, and it should close the list as usual. Lists already built with banners must keep them, and the reader should not lose their place.

The first check in `setAdList` is `listTopSongs.isNotEmpty()`, and it returns before looking at the banners. The header comment states the same rule: the function must run before any songs are added. So the adapter depends on the order of two calls, and when that order is wrong nothing signals it. The banners are dropped, `adBanners` stays empty, and `updateList` keeps taking its plain branch, which only does `listTopSongs.addAll(moreItems)`.

The order is not something I want callers to guarantee. The station screen calls both `updateList(videos, true)` and `setAdList` on this adapter, and the songs and the banners probably come from separate loads that can finish in either order. I still have to check how that fragment sequences them, but the adapter is the right place to absorb the difference, because it alone knows which rows are ads.

The guard does protect something real, so I cannot simply delete it. Once a list has been built with banners, its ad rows hold indices into `adBanners`, and resetting `lastAdIndex` or swapping the banners halfway would disturb the rows that exist. I therefore narrow the condition: `setAdList` returns only when the list has items and `adBanners` is not empty. Songs without any banners is the one state that now goes further.

The closing ad needs more care. In the present `updateList`, `loadEndAd` is read only inside the branch for a non-empty `adBanners`. Without banners the request is forgotten, and `adInTheEnd` stays false. If I only filled in the regular slots later, a station list loaded with `loadEndAd` set to true would still lack its final ad, so the request has to be remembered.

I cannot remember it by setting `adInTheEnd`, because that flag makes `updateList` return at once. Today a list without banners still accepts further pages after a call with `loadEndAd`, and that should hold for as long as no banners exist. A separate private flag, `endAdPending`, records the request without blocking anything. It takes the value of `loadEndAd` from the latest non-empty page, so a later ordinary page withdraws the request, which is reasonable because the list evidently did not end there.

`addAdToEnd` is the other way to close the list. Its comment says that without banners no ad is added but the flag is still set. In that case `adInTheEnd` is already true when the banners turn up, so the placement step only has to respect it. The code of that function can stay as it is, and only its comment needs to mention that `setAdList` supplies the missing ad.

For the placement itself I consider writing a second loop just for late banners. That would put the slot rule in two places, and `getItemViewType` has to agree with both, since it derives the row type from the position. If they drifted apart, a song could be bound as an ad and the cast would fail. I prefer one function, `placeAds`, which inserts ads into songs that are already in the list from a given start index. `updateList` then appends its page and calls it with `startIndex`, while `setAdList` calls it with 0.

Take five songs added with `loadEndAd` true, followed by two banners. Under the present lines the list has five song rows, `setAdList` returns at its first check, and it stays at five. Under the new lines `placeAds(0)` reaches position 3, which is slot 4, and inserts banner 0 there. The last two songs move to slots 5 and 6, the pending request sets `adInTheEnd`, and banner 1 is appended at position 6, giving seven rows. Calling `setAdList` first gives the same seven rows today.

Six songs without a closing request show the boundary case. The loop again inserts an ad at position 3 and ends with seven rows, so `position` is 7 and the next slot is 8, which is an ad slot. An ad is appended at position 7. The existing loop does the same when it ends with `newPosition` 8, and its reason still applies: the next page then starts after the ad. Today those six songs would simply stay six rows if the banners came late.

A double ad at the end is not possible. The loop only inserts an ad in front of a song, so when it finishes the last row is always a song. The single condition after it joins the boundary check and `adInTheEnd` with an or, so at most one ad is appended even when both are true. Both callers guarantee at least one song: `updateList` checks that `moreItems` is not empty, and `setAdList` only calls `placeAds` for a non-empty list.

Notification differs between the two callers, so `placeAds` leaves it to them. `updateList` keeps its single `notifyItemRangeInserted`, which covers songs and ads together. For late banners I could call `notifyDataSetChanged`, but that rebinds every visible song for no reason. Instead `placeAds` returns the ad positions, and `setAdList` calls `notifyItemInserted` for each. Because the positions are collected in ascending order, each is valid at its turn, and RecyclerView can shift the existing song rows and keep the reader's place.

Some behaviour of `setAdList` stays the same on purpose. Fewer than two banners still changes nothing, whether or not songs are loaded. On an empty list it still resets `adInTheEnd`, but with songs loaded it must not, or a close requested through `addAdToEnd` would be lost. `clearList` should reset `endAdPending` along with the other state, so that no request from the old contents stays set on the empty list, even though the next non-empty page overwrites the flag before any ad is placed.

Callers will notice two things. A list whose banners arrive late now gains rows, so its item count grows during `setAdList`. If a closing ad was pending, the list is also closed from then on, and `updateList` adds nothing until `clearList` runs. That is exactly what happens today when the banners come first, so I treat it as the intended meaning of `loadEndAd` and not as a side effect.

Tests should pin down that the order of the two calls does not matter. For several song counts, such as 2, 3, 5 and 6, and for both values of `loadEndAd`, the row types must be equal whichever call comes first. Further cases should cover `addAdToEnd` before the banners, a second `setAdList` on a list that already has ads, a one-element banner list, and a cleared list that had a pending request. One with two pages guards the rewritten `updateList`, because the second page starts from a non-zero `startIndex`.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a paged list of top songs with AdMob banners mixed in.
  * listTopSongs holds both TopSongs entries and Int indices (0 or 1) into adBanners, and
  * getItemViewType works out from the position and the stored banners which layout each row uses.
- * setAdList must run before any songs are added, since it does nothing once the list has items.
+ * setAdList may run before or after the first songs are added. If songs are already loaded without
+ * banners, it inserts the ad rows among them. Once a list has been built with banners, it does
+ * nothing until the list is empty again.
  * updateList appends pages and drops in banner indices. addAdToEnd, or loadEndAd, closes the list
  * with a final ad, after which updateList adds nothing until clearList runs.
  */
@@ -41,6 +43,11 @@
      * Once true, updateList and addAdToEnd return at once until clearList resets it.
      */
     private var adInTheEnd = false
+    /**
+     * True when the latest page came with loadEndAd and its closing ad is not placed yet. It stays
+     * set while there are no banners and, unlike adInTheEnd, does not stop updateList.
+     */
+    private var endAdPending = false
     var onItemClick: ((TopSongs) -> Unit)? = null
 
     enum class TopSongsViewType { TOP_SONGS, AD_BANNER }
@@ -137,7 +144,7 @@
     override fun getItemCount() = listTopSongs.size
 
     /**
-     * Must match the layout built by updateList: position + 1 is the 1-based slot, so positions 3,
+     * Must match the layout built by placeAds: position + 1 is the 1-based slot, so positions 3,
      * 7 and 11 are ads. The last row is also an ad when adInTheEnd is set, even off a block
      * boundary.
      */
@@ -148,19 +155,30 @@
         else -> TopSongsViewType.TOP_SONGS.ordinal
     }
 
+    /**
+     * Stores the first two banners. Songs that were loaded before them get their ad rows now, at
+     * the same positions as if the banners had come first.
+     */
     fun setAdList(bannerList: ArrayList<AdBanner>) {
-        if (listTopSongs.isNotEmpty())
+        // A list built with banners keeps them until it is empty again.
+        if (listTopSongs.isNotEmpty() && adBanners.isNotEmpty())
             return
         // With fewer than two banners, adBanners stays as it was; if it is empty, no ads are
         // placed.
         if (bannerList.size >= 2) {
             lastAdIndex = 0
-            adInTheEnd = false
             adBanners.apply {
                 clear()
                 add(bannerList[0])
                 add(bannerList[1])
             }
+
+            if (listTopSongs.isEmpty()) {
+                adInTheEnd = false
+            } else {
+                // Only the new rows are notified, so the visible songs keep their place.
+                placeAds(0).forEach { notifyItemInserted(it) }
+            }
         }
     }
 
@@ -170,47 +188,56 @@
 
         if (moreItems.isNotEmpty()) {
             val startIndex = itemCount
+            listTopSongs.addAll(moreItems)
+            // Without banners, the closing ad waits until setAdList receives them.
+            endAdPending = loadEndAd
             if (adBanners.isNotEmpty()) {
-
-                var itemIndex = 0
-                // newPosition is the 1-based slot of the next row appended.
-                var newPosition = itemCount + 1
-
-                // Example from an empty list with 5 songs: slots 1 to 3 get songs, slot 4 gets
-                // banner 0, slots 5 and 6 get songs, and the loop ends with newPosition 7.
-                do {
-                    if (shouldBeAd(newPosition)) {
-                        listTopSongs.add(getBannerPosition())
-                    } else {
-                        listTopSongs.add(moreItems[itemIndex])
-                        itemIndex++
-                    }
-
-                    newPosition++;
-                } while (itemIndex != moreItems.size)
-
-                // If the next slot falls on a boundary, the ad is added now so the next page
-                // starts after it. For example, 6 songs end with newPosition 8, so an ad is
-                // appended.
-                if (shouldBeAd(newPosition) || loadEndAd) {
-                    if (loadEndAd) {
-                        adInTheEnd = true
-                    }
-                    listTopSongs.add(getBannerPosition())
-                }
-
-
-            } else {
-                listTopSongs.addAll(moreItems)
+                placeAds(startIndex)
             }
             // The inserted range counts the songs and the ads together.
             notifyItemRangeInserted(startIndex, itemCount - startIndex)
         }
+    }
+
+    /**
+     * Inserts ad rows among the songs from startIndex on, plus one after the last song when the
+     * next slot is an ad slot or the list has to close with an ad. Returns the positions of the
+     * new rows in ascending order and leaves notifying the change to the caller.
+     */
+    private fun placeAds(startIndex: Int): List<Int> {
+        val adPositions = mutableListOf<Int>()
+        var position = startIndex
+
+        // Example from the start of a list with 5 songs: slots 1 to 3 keep their songs, slot 4
+        // gets banner 0, and the last two songs move to slots 5 and 6.
+        while (position < listTopSongs.size) {
+            if (shouldBeAd(position + 1)) {
+                listTopSongs.add(position, getBannerPosition())
+                adPositions.add(position)
+            }
+            position++
+        }
+
+        if (endAdPending) {
+            endAdPending = false
+            adInTheEnd = true
+        }
+
+        // If the next slot falls on a boundary, the ad is added now so the next page starts after
+        // it. For example, 6 songs end with position 7, which is slot 8, so an ad is appended.
+        // The last row is always a song here, so two ads never follow each other.
+        if (shouldBeAd(position + 1) || adInTheEnd) {
+            listTopSongs.add(getBannerPosition())
+            adPositions.add(position)
+        }
+
+        return adPositions
     }
 
     fun clearList() {
         lastAdIndex = 0
         adInTheEnd = false
+        endAdPending = false
         listTopSongs.apply { clear() }
         // adBanners is kept, so ads carry on after the list is refilled.
         notifyDataSetChanged()
@@ -230,7 +257,8 @@
             return
 
         // Without banners, on an empty list or when the list already ends with an ad, none is
-        // added, but the flag is still set.
+        // added, but the flag is still set. If songs are loaded and only the banners are missing,
+        // setAdList adds the closing ad once it receives them.
         if (adBanners.isNotEmpty() && listTopSongs.lastOrNull() is TopSongs) {
             listTopSongs.add(getBannerPosition())
             notifyItemInserted(itemCount - 1)
